Every byte passed to the SHA-1 digest's update is first copied into the internal 64-byte staging buffer and only hashed from there. Even when a caller passes a large array that holds many whole blocks, each block is copied once and then read back. Large inputs should be hashed straight from the caller's array wherever a whole block is available. Only partial blocks should be staged. Digest results, length accounting, the behaviour for out-of-range arguments, and every existing public member (including the no-argument block method that finish and subclasses rely on) must stay exactly as they are.

Today `update` runs one loop for every input size. On each pass it takes `read = Math.min(size, 64 - bufferOffset)` bytes and copies them with `System.arraycopy` into `buffer`. It then advances `bufferOffset` and adds `read * 8` to the split 64-bit bit counter in `lengthHigh:lengthLow`. When `bufferOffset` reaches 64 it calls `processBlock()`. That method can only read from `buffer`: its first loop builds `words[0..15]` from `buffer[i * 4]` through `buffer[i * 4 + 3]`, and its last statement sets `bufferOffset` back to 0.

So the staging buffer sits in the path of every byte, even when nothing is staged and the caller's array already holds 64 contiguous bytes. For a large input that is one extra 64-byte copy per block, plus a write into and a read back out of the object's own array. The cause is simple: the compression step is bound to `buffer`. Nothing about the algorithm needs that; it only needs 64 bytes and a starting position.

My plan is to split the compression function from its data source. The body of today's `processBlock()` moves into a private `processBlock(byte[] block, int blockOffset)`. Its word-loading loop reads from `block` at `blockOffset + i * 4`, and everything after that loop — the schedule expansion into `words[16..79]`, the four groups of rounds, and the additions into `hashValues` — is unchanged. The public `processBlock()` keeps its name and signature. It becomes a thin wrapper that calls the new method with `buffer, 0` and then resets `bufferOffset` to 0 under the same "reset buffer pointer" comment. `finish` still calls the no-argument form once in the long-padding case and once at the end, so its behaviour does not change.

The buffer reset has to live in the wrapper and not in the shared body. When a block is hashed straight from the caller's array, `bufferOffset` is already 0 and the buffer contents are not involved. Keeping the reset next to the staging logic makes that clear and leaves the direct path free of side effects on `buffer`.

The length accounting is the part I most want to keep exactly. Today it is inline: it computes `low = lengthLow + read * 8`, and if `lengthLow < 0 && low >= 0` it treats that as a carry and increments `lengthHigh`. If `lengthHigh` then wraps to 0, it breaks out of the loop without storing `low`. Since both the staging path and the new direct path need this, I move it unchanged into a private `addLength(int bytes)`. The helper returns false in the wrap case, and the caller breaks. Because `bytes` is never more than 64, `bytes * 8` is at most 512. That keeps the existing carry test valid, as it is today: a single addition smaller than 2^31 can only carry when the old low word is negative and the new one is not.

The new loop in `update` first checks whether a block can be hashed in place. The conditions are: `bufferOffset == 0`, `size >= 64`, `offset >= 0`, and `byteData.length - offset >= 64`. If they hold, it calls `addLength(64)`, hashes `byteData` at `offset`, advances `offset` and `size` by 64, and continues. Otherwise it takes exactly the old route: copy, advance `bufferOffset`, account the length, and process when the buffer is full. A partially filled buffer is topped up first through the staging route. Once that hits 64 bytes, `processBlock()` empties it and the next pass can take the direct route. Only the trailing remainder under 64 bytes is staged.

The two range conditions on `offset` matter for error behaviour. Today, if a caller passes an `offset`/`size` pair that runs past the end of `byteData`, `System.arraycopy` throws before that chunk touches `bufferOffset` or the length fields. If the direct path read out of range, it would have already counted 64 bytes into the length and written part of `words` before failing. That would leave the digest inconsistent, and the exception would come from a different place. With the range check, such calls never enter the direct path. They fall through to the same `arraycopy` and fail where they fail now. The `offset >= 0` test is needed because a negative offset would make `byteData.length - offset` large and pass the second test.

I considered a simpler variant: keep `processBlock()` bound to `buffer` and copy whole blocks with one `System.arraycopy` each. That removes nothing, since it is the same copy. I also considered replacing the 80-entry `words` schedule with a rolling 16-word window. That would save more work per block, but `words` is a public field, `clone` copies all of its entries, and its contents after a block are observable. That would change something the task does not ask for, so the schedule stays as it is.

One edge case differs, but only at a limit no caller can reach. When the bit count wraps past 2^64, the old code has already copied the chunk into `buffer` before breaking, so `bufferOffset` may be left at 64. On the direct path the block is neither hashed nor staged when `addLength` returns false. Reaching this needs about 2^61 bytes fed into one digest. In both versions the digest stops absorbing input at that point, and `lengthLow` keeps its pre-wrap value as before.

Here are two worked inputs. First, a fresh digest fed 200 bytes at offset 0. Today the loop copies 64 bytes three times, hashing after each copy, then copies the last 8, leaving `bufferOffset` at 8 and `lengthLow` at 1600. Under the new loop, three blocks are hashed directly from `byteData` at offsets 0, 64 and 128. Then 8 bytes are copied into `buffer`, leaving `bufferOffset` at 8 and `lengthLow` at 1600. The `words` values and the compression input are byte-for-byte the same, so `hashValues` match.

Second, a digest holding 10 staged bytes is fed 130 more. Both versions first copy 54 bytes to fill the buffer and hash it. Today the next pass copies 64 more and hashes, then stages the last 12. Now the next pass sees `bufferOffset == 0` and 76 bytes left in range, hashes the block at offset 54 directly, and stages the last 12. In both cases `lengthLow` grows by 1040 and `bufferOffset` ends at 12.

Callers need no change. `CascadeDigest`, `RsaSignatureVerifier` and `ProtocolSession` construct the digest and use `update`, `finish` and `clone` as before. `ProtocolSession` casts the clone back to `Hash`, and `clone` still copies `hashValues`, `buffer`, the length fields, `finished` and `words`, all of which keep their meaning. The tracking and null-input checks at the top of `update` stay in place and still run before any state changes. The new methods are private, so no caller-visible member is added.

A test should pin down that chunking does not affect the result. Hash a few hundred bytes in one call, then byte by byte, then in splits that straddle block edges (1, 63, 64, 65 and 127 bytes in various orders), and check that all digests are equal. It should also hash a sub-range of a larger array through a non-zero offset, so the direct path reads at positions other than 0, and compare with hashing a copy of just that range. A standard short vector and an input of exactly 64 and 128 bytes round this out. Finally, an `offset`/`size` pair that overruns the array should throw the same exception type as before and leave a subsequent `reset` and hash unaffected.

@@ -43,7 +43,8 @@
     return r;
   }
 
-  // feed bytes into the digest
+  // feed bytes into the digest. Whole 64-byte blocks are hashed
+  // straight from byteData; only partial blocks are staged in buffer.
   //
   public void update(byte[] byteData, int offset, int size)
   {
@@ -66,6 +67,21 @@
           105));
     }
     while (size > 0) {
+      // Nothing is staged and a whole block lies inside the caller's
+      // array: hash it in place instead of copying it into buffer.
+      // Ranges that run past the array fall through to the copying
+      // path below, which reports them as before.
+      if (bufferOffset == 0 && size >= 64
+          && offset >= 0 && byteData.length - offset >= 64) {
+        if (!addLength(64)) {
+          break;
+        }
+        processBlock(byteData, offset);
+        offset += 64;
+        size -= 64;
+        continue;
+      }
+
       int read = Math.min(size, 64 - bufferOffset);
 
       System.arraycopy(byteData, offset, buffer, bufferOffset, read);
@@ -73,17 +89,9 @@
       size -= read;
 
       bufferOffset += read;
-      int low = lengthLow + read * 8;
-      if (lengthLow < 0 && low >= 0) {
-        // Overflow occured; propagate to 64-bit value and check for
-        // too-long messages
-        lengthHigh++;
-        if (lengthHigh == 0) {
-          break;
-        }
-      }
-
-      lengthLow = low;
+      if (!addLength(read)) {
+        break;
+      }
 
       // a full block is buffered, compute hash
       if (bufferOffset == 64) {
@@ -92,18 +100,48 @@
     }
   }
 
-  // Block is a 512-bit chunk of the data.
+  // Add a number of message bytes to the 64-bit bit count held in
+  // lengthHigh:lengthLow. Returns false if the count wraps past
+  // 2^64 bits; lengthLow is then left unchanged and the caller stops.
+  //
+  private boolean addLength(int bytes)
+  {
+    int low = lengthLow + bytes * 8;
+    if (lengthLow < 0 && low >= 0) {
+      // Overflow occured; propagate to 64-bit value and check for
+      // too-long messages
+      lengthHigh++;
+      if (lengthHigh == 0) {
+        return false;
+      }
+    }
+
+    lengthLow = low;
+    return true;
+  }
+
+  // Hash the 64 bytes staged in buffer and empty it.
   public final void processBlock()
   {
-    // Break block (or buffer) into 16 32-bit words, in big endian
-    // order.
+    processBlock(buffer, 0);
+
+    // reset buffer pointer
+    bufferOffset = 0;
+  }
+
+  // Block is a 512-bit chunk of the data, read from 'block' starting
+  // at 'blockOffset'. The caller guarantees 64 bytes are available.
+  private void processBlock(byte[] block, int blockOffset)
+  {
+    // Break the block into 16 32-bit words, in big endian order.
     //
     for (int i = 0; i < 16; i++)
     {
-      words[i] = ((buffer[(i * 4)] << 24) & 0xFF000000);
-      words[i] |= ((buffer[(i * 4) + 1] << 16) & 0x00FF0000);
-      words[i] |= ((buffer[(i * 4) + 2] << 8) & 0x0000FF00);
-      words[i] |= (buffer[(i * 4) + 3] & 0x000000FF);
+      int p = blockOffset + (i * 4);
+      words[i] = ((block[p] << 24) & 0xFF000000);
+      words[i] |= ((block[p + 1] << 16) & 0x00FF0000);
+      words[i] |= ((block[p + 2] << 8) & 0x0000FF00);
+      words[i] |= (block[p + 3] & 0x000000FF);
     }
 
     // Expand the 16 block words into the 80-word message schedule.
@@ -177,9 +215,6 @@
     hashValues[2] += c;
     hashValues[3] += d;
     hashValues[4] += e;
-
-    // reset buffer pointer
-    bufferOffset = 0;
   }
 
   public byte[] finish()
